On the rating screen, what the asker sees and what is sent can disagree. The bar accepts half stars, but the score is silently cut to a whole number. The button works before any star is picked, so an answered question can be closed with a score of 0. It also stays live while a request is under way.

Let the asker pick one to five whole stars on a row that shows only five, see the score as text, and send only once a star is picked. Stars and button should lock while sending and open again after a failure. The read-only view must stay read-only.

The screen's job is to take one score for an answered question and post it to qa/z, which also closes the question. Because of that closing effect, the score deserves more care than it gets. The click listener reads the bar at the moment of the tap, casts the float to an int and posts it. Nothing between the bar and the request checks that the number matches what the user picked, or that the user picked anything at all.

The half-star mismatch comes from the bar's setup. Only setNumStars(5) and setIsIndicator(!canRate) are called, so the step size stays at the platform default of 0.5. If the asker drags to three and a half stars, getRating() returns 3.5, the cast gives 3, and the form carries score 3 while the bar still shows the half. The existing comment states this openly, so it is known behaviour, but the user is never told. With a step of 1 the bar can only rest on whole stars: the same gesture settles on a whole number, and that number is both shown and sent.

The zero case is worse. The button is enabled from can_rate alone, so with the flag true it can be pressed the moment the screen opens. getRating() is then 0.0, the posted score is "0", and if the server accepts it the question is probably closed with a rating nobody chose. With the new condition the button needs a score of at least 1, so a fresh screen shows "0/5" with a disabled button. Picking four stars gives "4/5", enables it, and a tap posts "4". If the user drags back to nothing, the rating change disables the button again.

I could keep half stars and round instead of cutting, but then 3.5 would go out as 4 and the screen would still disagree with the request. Sending "3.5" would change what the server receives, and I have no grounds to think it takes fractions. Limiting the input to whole stars keeps the form exactly as it is: the same id and score fields, with an integer as text. I also prefer a disabled button to a message on tap. The screen already uses setEnabled to say that rating is not available, and a message would need a new text resource.

The layout also works against an honest score. The bar is added to a vertical LinearLayout without layout parameters, which gives it the full width by default. A RatingBar is meant to wrap its width; when stretched it repeats its star image across the extra space, so a wide screen can draw more than five stars, and a touch on the third drawn star no longer means three. Passing wrap-content parameters fixes the row at five and makes the touched star the counted one. The text beside it then confirms the number.

The remaining gap is the time between the tap and the answer. The button stays enabled after the post, so a second tap sends a second request for the same question, and the stars can be moved while the first score is already on its way. I add a sending state that is set before the post and cleared in the handler when isHttpResponseSuccess returns false. On success I leave it set, because the screen is finishing and there is nothing left to unlock. The picked stars are not reset on failure, so a retry sends the same score unless the user changes it.

That lock relies on the handler receiving a message for failures as well as for successes. The present handler comment says the user can tap again on failure, and the check takes the message as its argument, so Api probably delivers one in both cases. It still has to be checked for a lost connection or a timeout, since a silent failure would leave the controls locked until the user leaves the screen.

Several things now decide the same controls: the flag, the score and the sending state. I want one method that sets the text, the indicator mode and the button together, called at the end of onCreate, on each rating change, when sending starts and when it fails. That means the bar, the button and the flag have to become fields, because the handler needs to reach them. Changing indicator mode does not alter the rating, so calling this method from the rating listener does not trigger the listener again.

Callers need no change. The question record adapter builds the order and passes true only for a question the user asked that is in state 3, and newIntentForOrder keeps its signature and extras. When the flag is false or absent, the bar stays an indicator and the button stays disabled, as today. I leave the score text out in that case, because "0/5" under someone else's question would read like a real rating.

A test should pin down the button: disabled on opening with can_rate true, enabled after one star, and disabled whatever the stars say when the flag is false. It should check that picking four stars shows "4/5" and posts score 4, and that a rating of 3.5 can no longer be chosen by touch. For the request, it should confirm that the bar and button are locked after a tap, that a failed response opens them with the stars intact, and that a successful one still shows the toast and closes the screen.

@@ -1,8 +1,8 @@
 /*
- * The caller passes the order and a can_rate flag, and the flag alone decides whether the stars
- * can be changed and the button used. A tap posts the order's id and the whole-star count to qa/z.
- * The handler closes the screen only when the response counts as a success; otherwise the screen
- * stays for another try.
+ * The caller passes the order and a can_rate flag; without the flag the order is only shown. With
+ * it the user picks one to five whole stars, and the button works once a star is picked. A tap
+ * posts the order's id and the score to qa/z and locks the stars and the button. The handler closes
+ * the screen only when the response counts as a success; otherwise it unlocks them for another try.
  */
 package me.evtatia.app.ui.activity;
 
@@ -26,7 +26,7 @@
 import me.evtatia.app.util.ToastUtil;
 
 /**
- * Rates an answered question and closes it (POST qa/z); only the asker of an answered question may
+ * Rates an answered question with one to five whole stars and closes it (POST qa/z); only the asker may
  * rate (the flag the caller passes), otherwise the order is only shown.
  */
 public class RatingActivity extends BaseFragmentActivity {
@@ -50,6 +50,15 @@
         return new Intent(context, RatingActivity.class).putExtra("order", orderInfo).putExtra("can_rate", canRate);
     }
 
+    private static final int MAX_STARS = 5;
+
+    private RatingBar ratingBar;
+    private TextView scoreView;
+    private Button rate;
+    private boolean canRate;
+    // True from the tap until a failed response; a successful one closes the screen.
+    private boolean sending;
+
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -57,6 +66,9 @@
             if (Api.isHttpResponseSuccess(RatingActivity.this, msg)) {
                 ToastUtil.showToast(R.string.success);
                 finish();
+            } else {
+                sending = false;
+                updateControls();
             }
         }
     };
@@ -70,21 +82,46 @@
         root.setOrientation(LinearLayout.VERTICAL);
         TextView name = new TextView(this);
         name.setText(order == null ? "" : order.nickname);
-        final RatingBar ratingBar = new RatingBar(this);
-        ratingBar.setNumStars(5);
-        Button rate = new Button(this);
+        ratingBar = new RatingBar(this);
+        ratingBar.setNumStars(MAX_STARS);
+        // Whole stars only, so the bar never shows a half that the score would drop.
+        ratingBar.setStepSize(1);
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateControls());
+        scoreView = new TextView(this);
+        rate = new Button(this);
         rate.setText(R.string.social_rate);
         // Defaults to false, so an intent without the flag only shows the order.
-        boolean canRate = getIntent().getBooleanExtra("can_rate", false);
-        // Indicator mode makes the bar read-only, matching the disabled button.
-        ratingBar.setIsIndicator(!canRate);
-        rate.setEnabled(canRate);
+        canRate = getIntent().getBooleanExtra("can_rate", false);
         root.addView(name);
-        root.addView(ratingBar);
+        // A bar stretched to the full width would repeat its star image past the last star.
+        root.addView(ratingBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (canRate) {
+            root.addView(scoreView);
+        }
         root.addView(rate);
         setContentView(root);
-        // The rating is cast down to whole stars, so 3.5 stars is sent as score 3.
-        rate.setOnClickListener(v -> Api.getInstance().post("qa/z", new FormEncodingBuilder()
-                .add("id", order.qaId).add("score", String.valueOf((int) ratingBar.getRating())).build(), handler));
+        rate.setOnClickListener(v -> sendScore(order.qaId));
+        updateControls();
+    }
+
+    /** The picked stars; the step size keeps the rating whole, so the cast drops nothing. */
+    private int score() {
+        return (int) ratingBar.getRating();
+    }
+
+    private void sendScore(String qaId) {
+        sending = true;
+        updateControls();
+        Api.getInstance().post("qa/z", new FormEncodingBuilder()
+                .add("id", qaId).add("score", String.valueOf(score())).build(), handler);
+    }
+
+    /** Brings the score text, the stars and the button in line with the current state. */
+    private void updateControls() {
+        scoreView.setText(score() + "/" + MAX_STARS);
+        // Indicator mode makes the bar read-only.
+        ratingBar.setIsIndicator(!canRate || sending);
+        rate.setEnabled(canRate && !sending && score() >= 1);
     }
 }
